MissingResourceTracker should treat equivalent spellings of a resource path as one path. Today a leading slash, a doubled slash, a trailing slash, or a "." or ".." segment produces a separate key, so a failure recorded under one spelling is neither found nor cleared under another. Clearing the Korean UI folder by its bare name, without a trailing slash, also leaves its entries behind. All lookups and clears should agree on one key per resource, and snapshots should show that cleaned key. A prefix that names no folder should clear nothing. Paths that are already clean must keep their present keys.

Every entry in `missing` is stored under the result of `normalizeKey`, so the tracker is only as reliable as that function. At present it turns backslashes into slashes, lowercases the path and maps the Korean UI folder to `UI_FOLDER_EN`. It also calls `trimStart(*charArrayOf())`, which looks like a cleanup of the start of the path. With an empty character array there is nothing to trim, so that call returns its input unchanged. Doubled slashes, trailing slashes and dot segments are not handled at all.

The consequence is easy to follow with `/texture//icon.bmp`. The present key is `/texture//icon.bmp`, while `texture/icon.bmp` keeps the key `texture/icon.bmp`. A failure recorded under the first is unknown to a query for the second, and `clearPath` on the second leaves the first in the map. This matters because `UiTextureLoader` builds paths such as `"texture/$folder/$rel"`, where a `rel` that starts with a slash would give a doubled slash. I still have to check whether that happens in practice, but the tracker should not depend on it.

The folder mapping has a related gap. It only applies when the path starts with `texture/$UI_FOLDER_KR/`, including the final slash. `clearPathPrefix` normalizes its argument first and appends a slash afterwards, so a bare `texture/유저인터페이스` passes through unmapped and becomes the prefix `texture/유저인터페이스/`. Files in that folder are keyed under `texture/userinterface/`, so nothing matches and nothing is removed. With a trailing slash on the argument, the same call works today.

I want to solve both problems by working on path segments instead of on the string. Filling in the `trimStart` argument with a slash would fix the leading slash, but it would leave doubled slashes, dot segments and the bare folder as they are. Cleaning the argument in each public function would scatter the rule and invite the same disagreement later. Since `record`, `clearPath` and `clearPathPrefix` all go through `normalizeKey`, that is the right single place. Once the path is a list of segments, the folder mapping is a comparison of the first two segments, and the trailing slash stops mattering.

Empty and `.` segments can simply be dropped. A `..` segment removes the segment before it, so `texture/old/../icon.bmp` gets the key `texture/icon.bmp`, whereas today it keeps the dots. If there is no parent to remove, I keep the `..`. Otherwise `../icon.bmp` and `icon.bmp` would share a key although they name different places. I remove the last element with `removeAt(segments.lastIndex)`, which behaves the same on every Android version.

`clearPathPrefix` has to change with this, because a normalized prefix no longer ends in a slash. It compares each key with the folder itself or with the folder followed by a slash, so `texture/icon` still does not match `texture/icons/a.bmp`. An empty prefix or `/` currently becomes `/` and removes only keys with a leading slash. Such keys will no longer exist, so I make the case explicit and return early. Treating it as a request to wipe the map would be a surprising new effect, and `clear` already exists for that.

Callers notice this in two ways: differently spelled paths now share an entry, and the keys in a snapshot are the cleaned ones. Sharing means that a failure for a doubled-slash path can also hold back the clean path for a while, which is acceptable because both are meant to name the same file. Clean paths are unaffected: `System/Towninfo.lub`, which `TownInfoRepository` clears, still becomes `system/towninfo.lub`.

Tests should record one spelling and then query and clear it with another, covering a leading slash, a doubled slash, a backslash and both dot segments. They should also pin that `../a` and `a` stay separate, that the bare Korean folder clears entries recorded under either folder name, that a sibling folder with a longer name survives, and that an empty prefix leaves the map untouched.

@@ -8,6 +8,7 @@
  */
 object MissingResourceTracker {
   private const val TAG = "MissingResource"
+  private const val TEXTURE_FOLDER = "texture"
   private const val UI_FOLDER_EN = "userinterface"
   private const val UI_FOLDER_KR = "유저인터페이스"
 
@@ -28,6 +29,10 @@
     val skipHttpUntilMs: Long = 0L,
   )
 
+  /**
+   * Keys come from [normalizeKey]: lowercase, "/" separated, with no leading,
+   * trailing or doubled slash.
+   */
   private val missing = ConcurrentHashMap<String, Entry>()
 
   fun record(relativePath: String, reason: String) {
@@ -58,9 +63,14 @@
     missing.remove(normalizeKey(relativePath))
   }
 
+  /**
+   * Forgets [relativePrefix] itself and everything below it.
+   * A prefix that names no folder ("", "/", ".") clears nothing; use [clear] for that.
+   */
   fun clearPathPrefix(relativePrefix: String) {
-    val p = normalizeKey(relativePrefix).trimEnd('/') + "/"
-    missing.keys.removeIf { it.startsWith(p) || it == p.trimEnd('/') }
+    val folder = normalizeKey(relativePrefix)
+    if (folder.isEmpty()) return
+    missing.keys.removeIf { it == folder || it.startsWith("$folder/") }
   }
 
   /** After one host-level failure, skip all HTTP to that host for [TEMP_SKIP_MS]. */
@@ -146,12 +156,29 @@
     return now + TEMP_SKIP_MS
   }
 
+  /** One key per resource, whichever way its path is spelled. */
   private fun normalizeKey(relativePath: String): String {
-    val path = relativePath.replace('\\', '/').trimStart(*charArrayOf()).lowercase()
-    return if (path.startsWith("texture/$UI_FOLDER_KR/")) {
-      "texture/$UI_FOLDER_EN/" + path.removePrefix("texture/$UI_FOLDER_KR/")
-    } else {
-      path
+    val segments = cleanSegments(relativePath)
+    if (segments.size >= 2 && segments[0] == TEXTURE_FOLDER && segments[1] == UI_FOLDER_KR) {
+      segments[1] = UI_FOLDER_EN
     }
+    return segments.joinToString("/")
+  }
+
+  /**
+   * Lowercase path segments without empty and "." parts; ".." drops its parent.
+   * A ".." with no parent left is kept, so "../a" and "a" stay different keys.
+   */
+  private fun cleanSegments(relativePath: String): MutableList<String> {
+    val segments = mutableListOf<String>()
+    for (part in relativePath.replace('\\', '/').lowercase().split('/')) {
+      val hasParent = segments.isNotEmpty() && segments.last() != ".."
+      when {
+        part.isEmpty() || part == "." -> Unit
+        part == ".." && hasParent -> segments.removeAt(segments.lastIndex)
+        else -> segments.add(part)
+      }
+    }
+    return segments
   }
 }
